The launcher service can only report the state of every kind of launcher entry at once. Adding and removing already work on a single launcher type, but code that shows only widgets, or has just changed one tile, must have every manager report and then pick out its own entries. Let code in this module ask for the state of one launcher type, or of a chosen few. Results should keep the order of the full query. An unknown type should fail as it does for add and remove, and choosing no types should give an empty list. The full query must behave as before.

Today queryLauncherStates takes nothing but a callback. It uses launcherManagers as it stands, calls flatMap over launcherStates on each manager, and passes the joined list to callback.onSuccess. A caller has no way to narrow that down. Yet addComponent and removeComponent both take an integer type, so the service already has the idea of addressing one kind of entry; only the query side lacks it.

This matters because each manager's launcherStates is read on every query, whatever the caller wants. I don't know how expensive each of those reads is, and some probably ask the platform. Even if they are all cheap, the caller still has to sort through a mixed list of LauncherStateBean to find the entries it cares about. A query by type removes both the unneeded reads and that sorting.

Take a device where the widget manager reports two entries, W1 and W2, and the shortcut, tile and long-press managers report S1, T1 and L1. The present query gives W1, W2, S1, T1, L1 to every caller. With the new query, passing the type value of the widget entry in LauncherType gives W1, W2, and only the widget manager's launcherStates is read. Passing a set with the long-press type and the widget type gives W1, W2, L1, even if the long-press type comes first in the set.

That last result follows from how I choose the managers. The comment on launcherManagers promises that widget entries come first and long-press entries come last. If I simply resolved each type and joined the states in the order given, a narrowed query would break that promise whenever the set was iterated in another order. So selectManagers resolves the types and then filters launcherManagers, which leaves the list as the only thing that decides order.

I considered turning launcherManagers into a map keyed by type, so that a query could look managers up directly. That would create a second mapping from numbers to managers beside the one in getManager, and the two could drift apart. Making getManager read from the same map would avoid that, but it returns ILauncherManager while the list holds AbsLauncherManager, and I would rather not rest its result on how those two types relate. Calling getManager from selectManagers reuses the existing mapping and leaves its signature and behaviour alone.

The two static types also explain the comparison. selectManagers keeps a manager when any resolved one is the same object, using ===. The managers are singletons, so identity is exactly the question being asked, and it does not depend on any equals implementation. There are only a handful of managers, so the nested scan costs nothing worth avoiding.

An unknown type needs a clear rule. getManager throws IllegalArgumentException with the text "unknown launcher type: " followed by the number, and I let that exception reach the caller of the new query. For example, if no LauncherType entry uses 99, asking for 99 throws with "unknown launcher type: 99" and the callback is not invoked. Silently skipping the number would make a caller's mistake look like a type with no entries. Because map resolves every type before the filter runs, a set that mixes known and unknown types fails before any launcherStates is read.

An empty set has to mean something too. It could be taken to mean everything, but that is surprising when the set is built from a user's selection that happens to be empty. With the filter, no manager matches, flatMap returns an empty list, and onSuccess receives it. Callers must already cope with an empty list from the full query, since a manager may add nothing, as the existing comment says of long-press below API 25. A set also rules out asking for the same type twice, so no entry is duplicated that way.

I give the new functions their own name, queryLauncherStatesOf, instead of overloading queryLauncherStates, so that they are not confused with the member inherited from AbsLauncherService. One form takes a single Int, which matches the way add and remove are called, and it delegates to the form that takes a Set. Both are ordinary members of an internal class, so they serve code in this module that holds a LauncherServiceImpl. Offering them through the service API would need a declaration in AbsLauncherService, which is a separate decision.

The full query and the narrowed one should not carry two copies of the joining code, so both go through a private reportStates that holds the flatMap call and the onSuccess call. The full query passes launcherManagers itself, so it reads the same managers in the same order as now. One new obligation appears: a manager that getManager returns but launcherManagers lacks would be dropped from a query by type without any error. I record that on getManager, and I bring the file header, the class documentation and the comment on launcherManagers into line with the two kinds of query.

A test should pin down that a single type returns only that manager's entries and leaves the other managers unread, and that two types given in reverse order still come back in the order of launcherManagers. It should also check that an unknown type throws without touching the callback, that an empty set delivers an empty list, and that the full query still returns every manager's entries. Since the managers are singleton objects, such a test probably has to mock them. A useful extra check asks for every LauncherType value at once and compares the result with the full query, because that would catch a manager in launcherManagers that is missing from getManager.

@@ -1,8 +1,9 @@
 /*
  * Routes launcher-entry requests from the service API to per-platform singleton managers. For add
  * and remove, an integer launcher type picks a manager in getManager, and the manager's
- * LauncherOpResult is turned into a success or error callback. State queries fan out over every
- * manager in launcherManagers and join their lists. The widget and long-press hooks skip
+ * LauncherOpResult is turned into a success or error callback. The full state query fans out over
+ * every manager in launcherManagers and joins their lists. A state query by launcher type does the
+ * same, but only for the managers that getManager picks. The widget and long-press hooks skip
  * getManager and call those singletons directly. This class keeps no state of its own; all of it
  * lives in the manager objects.
  */
@@ -32,13 +33,18 @@
  * ## 分层
  * - Facade：LauncherServiceImpl（@ThingService，调用方统一入口）
  * - Manager：AbsLauncherManager 的子类，每类管理同一平台的组件（主屏 Widget / App Shortcut / 快捷磁贴）
+ *
+ * ## 状态查询
+ * - 全量查询：读取所有 Manager 的状态并合并
+ * - 按类型查询：只读取指定类型对应的 Manager，结果顺序与全量查询一致
  */
 @ThingService
 internal class LauncherServiceImpl : AbsLauncherService() {
 
     /**
-     * The order of this list sets the order of entries in the queryLauncherStates result: widget
-     * entries come first and long-press entries come last.
+     * The order of this list sets the order of entries in the result of every state query: widget
+     * entries come first and long-press entries come last. A query by type filters this list, so
+     * the order in which the caller names the types does not matter.
      */
     private val launcherManagers: List<AbsLauncherManager> = listOf(
         WidgetComponentManager,
@@ -49,7 +55,30 @@
 
     override fun queryLauncherStates(callback: IRecordCallBack<List<LauncherStateBean>>) {
         // Every registered manager, the long-press menu manager included, reports its state here.
-        val managers = launcherManagers
+        reportStates(launcherManagers, callback)
+    }
+
+    /**
+     * Reports the entries of a single launcher type, for a caller that shows or has just changed
+     * only that type. An unknown type throws, as described for the variant that takes a set.
+     */
+    fun queryLauncherStatesOf(type: Int, callback: IRecordCallBack<List<LauncherStateBean>>) {
+        queryLauncherStatesOf(setOf(type), callback)
+    }
+
+    /**
+     * Reports the entries of the given launcher types only; the other managers are not read. An
+     * empty set gives an empty list. An unknown type throws IllegalArgumentException before any
+     * state is read, and the callback is not invoked.
+     */
+    fun queryLauncherStatesOf(types: Set<Int>, callback: IRecordCallBack<List<LauncherStateBean>>) {
+        reportStates(selectManagers(types), callback)
+    }
+
+    private fun reportStates(
+        managers: List<AbsLauncherManager>,
+        callback: IRecordCallBack<List<LauncherStateBean>>,
+    ) {
         // flatMap joins the lists. A manager that returns an empty list, such as long-press below
         // API 25, adds nothing, so the callback may get an empty list.
         val stateList = managers.flatMap { it.launcherStates }
@@ -72,7 +101,10 @@
 
     /**
      * Each branch matches against the type field of a LauncherType entry, so the accepted numbers
-     * are defined by that enum and not here.
+     * are defined by that enum and not here. Any other number throws IllegalArgumentException.
+     *
+     * Every manager returned here must also be in launcherManagers; otherwise a state query by
+     * type leaves its entries out.
      */
     fun getManager(type: Int): ILauncherManager {
         return when (type) {
@@ -82,6 +114,16 @@
             LauncherType.LONG_PRESS_MENU.type -> LongPressComponentManager
             else -> throw IllegalArgumentException("unknown launcher type: $type")
         }
+    }
+
+    /**
+     * Returns the managers behind the given types, in the order of launcherManagers.
+     */
+    private fun selectManagers(types: Set<Int>): List<AbsLauncherManager> {
+        // All types are resolved first, so an unknown one throws before any manager is read.
+        val requested = types.map { getManager(it) }
+        // The managers are singletons, so identity is enough to match them.
+        return launcherManagers.filter { manager -> requested.any { it === manager } }
     }
 
     override fun addComponent(type: Int, id: Int, callback: IResultCallback) {
